Simplify how a check node gets its starting state. The no-argument constructor depends on overload resolution of a bare null and needs a comment to explain it, and only some flags that start false say so explicitly. Make the defaults readable at a glance, with every node starting exactly as today.

The no-argument constructor calls `this(null)`, which reaches the `Object` constructor, which passes `true, false` on to the three-argument one. The outcome is right, but a reader has to follow two hops, and a two-line comment exists only to explain which constructor a bare null picks. That choice is also fragile: if someone later adds a one-argument constructor taking, say, a `String`, `this(null)` silently binds to the more specific one. The flags have a smaller version of the same problem. `indicatorSelected` and `isPopulated` spell out `= false`, while `bIsSelected` and `interiorColor` do not, which suggests a difference that is not there.

I have the no-argument constructor call the three-argument one directly with `null, true, false`. With three arguments, those values say what the comment said, so the comment can go. The cost is that the pair `true, false` now stands in two constructors. I accept that, because the alternative, casting to `(Object) null`, keeps the extra hop and still hides the defaults. A short Javadoc on each convenience constructor describes the node it creates. For the flags I drop the explicit `false`, so the only initialiser left among them is the one that matters, `bIsEnabled = true`. The Javadoc on the full constructor then points to the field defaults.

Nothing changes for callers. `new PerfCheckNode()` today goes through `this(null)` and then `this(null, true, false)`; afterwards it makes only the second call, so it still has a null user object, allows children and is unselected. `new PerfCheckNode("cpu")` still becomes `this("cpu", true, false)`. Code elsewhere that passes `true, true` for a selected root uses the full constructor, whose signature stays as it is. Java gives boolean fields `false` anyway, and `serialVersionUID` is fixed explicitly, so serialized nodes should be unaffected too.

A small test could pin this down: build a node through each constructor, then check the user object, `getAllowsChildren()`, `isSelected()` and `isEnabled()`, and that the indicator, populated and interior color flags all start false.

@@ -11,28 +11,33 @@
     private static final long serialVersionUID = -2051152718415753998L;
     protected boolean bIsEnabled = true;
     protected boolean bIsSelected;
-    private boolean indicatorSelected = false;
+    private boolean indicatorSelected;
     /**
      * Only a flag; nothing in this class adds or removes children when it changes.
      */
-    private boolean isPopulated = false;
+    private boolean isPopulated;
     
     private boolean interiorColor;
 
+    /**
+     * Creates an unselected node that allows children and has no user object.
+     */
     public PerfCheckNode()
     {
-        // this(null) resolves to the Object constructor, which gives a node that allows children
-        // and is unselected.
-        this(null);
+        this(null, true, false);
     }
 
+    /**
+     * Creates an unselected node that allows children.
+     */
     public PerfCheckNode(Object userObject)
     {
         this(userObject, true, false);
     }
 
     /**
-     * Only selection is set here. Enabled always starts true, and the other flags start false.
+     * Both other constructors delegate here. Only selection is set; the remaining flags keep their
+     * field defaults: enabled starts true, the others start false.
      */
     public PerfCheckNode(Object userObject, boolean allowsChildren, boolean isSelected)
     {
